The covenant blueprint crate's custom rule type is registered straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. The vanilla rule test registry is not thread-safe, so this write can race with other mods writing the same registry, and the rule type can end up missing or the registry corrupted. The registration should run on the main thread, still during common setup, under the same name.

The rule test's block list is also filled lazily during world generation, which runs on several threads. That should be a fixed list that chunk generation only reads.

The nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_` on `Registry.f_122861_` directly, under the id `halo_mde:covenant_blueprint_crate_match`, with `CUSTOM_MATCH`. Common setup is a parallel dispatch event. Forge runs each mod's handlers concurrently on a worker pool, not on the main thread.

The vanilla registries are plain mapped registries backed by ordinary hash maps and array lists, with no locking. If another mod registers its own rule test type, or anything else, into the same registry at the same moment, the two writes race. That can lose an entry, leave ids and keys out of step, or throw from inside the collections. If it throws, the exception surfaces as a setup failure attributed to this mod.

If the entry is lost silently, it fails later. `m_7319_` returns `CUSTOM_MATCH`, so whenever the rule test has to be written through the registry, the lookup finds nothing for this type. That happens far from the real cause, which makes it hard to trace.

Forge provides a way to do non-thread-safe work during a parallel event: the event's `enqueueWork`. Work queued there runs on the main thread after all the parallel handlers of that stage have returned, and still before the stage ends. I want the registration to move there.

Timing stays essentially the same: the rule type is still registered during common setup, before any world loads. It just no longer shares the registry with other threads. The id, the registry and the registered object stay exactly as they are, so anything already keyed on `halo_mde:covenant_blueprint_crate_match` keeps working.

I considered two alternatives. One is moving the registration into `feature()`, which runs during feature registration. That changes when the type appears and ties two unrelated registrations together. I have not checked that writing to a vanilla registry from a Forge registry event is safe in every loader stage. The other is wrapping the call in a `synchronized` block. That does not help, because other mods writing the same registry would not take the same lock. The work queue is the mechanism the event itself offers for this, so I use it.

One small Java detail matters. `enqueueWork` is overloaded for a `Runnable` and for a `Supplier`. An expression lambda around `Registry.m_122965_`, which returns the registered value, fits both. Java would resolve that to the `Supplier` overload. That would work, but it reads as if a result were wanted. I write a block lambda with the call as a statement and no return, which only fits `Runnable` and makes the intent plain. The returned future is not needed. If the queued work fails, Forge reports it as a failure of this stage, which is what I want.

The second shared-state problem is in the rule test itself. `base_blocks` starts as null. The first call to `m_7715_` builds `List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_)` and stores it. `INSTANCE` is one shared object, and `m_7715_` runs during ore placement, which happens on the chunk generation worker threads. The comment says the field "fills it once". That is not true when several chunks reach the test at the same moment. Each thread can see null and build its own list.

Because `List.of` returns an immutable list with final fields, each thread still ends up with a complete list. So the results never differ and no one sees a half-built list. But the comment is false. The null check runs on every block test in a hot path. And the laziness protects against nothing: the four `Blocks` fields are probably long initialized by the time the nested class loads, because `feature()` touches `INSTANCE` while building the `OreConfiguration`, and that happens during registration, after vanilla bootstrap. I make `base_blocks` a final field holding the same four blocks in the same order, initialised with the instance. `m_7715_` then reduces to the `contains` check. Its comment about accepting only the four blocks and ignoring the random source stays true. I correct the field's comment and add a line to the file header, so neither describes the old behaviour.

For concrete cases, take a block state whose block is `Blocks.f_50069_`. Today the first call builds the list and returns true, and later calls skip the build and return true. With the change, every call returns true straight from the prebuilt list. A state whose block is not one of the four returns false both before and after. So the accepted set is unchanged. For registration, take two mods whose setup handlers each register a rule type concurrently. Today both writes can hit the registry's maps at the same time. With the change, this mod's write happens later on the main thread, so it cannot overlap another mod's handler. Other mods that also queue their work run in sequence with it.

Nothing else in the file needs to change. `feature()`, `placedFeature()`, the `GENERATE_BIOMES` field and the dimension check in `m_142674_` are untouched. The feature registration elsewhere passes `CovenantBlueprintCrateFeature::feature`, `GENERATE_BIOMES` and `CovenantBlueprintCrateFeature::placedFeature` exactly as before. The private nested class keeps its name and members, apart from the field becoming final.

A test should check two things after common setup completes. First, that the rule test registry holds `CUSTOM_MATCH` under `halo_mde:covenant_blueprint_crate_match`. Second, that no setup handler of this mod touched the registry off the main thread, which a test can detect by recording the thread inside the queued work. A unit test on the rule test itself should feed states of each of the four blocks and expect true, and feed a state of some other block, such as air, and expect false. Calling `m_7715_` from several threads at once should give the same answers with no need for a warm-up call.

@@ -4,7 +4,8 @@
  * feature, storing each in a static field. placedFeature() only reads the last of these, so it
  * returns null if feature() has not run. When the world generates, the place override first
  * rejects other dimensions and then defers to OreFeature. The nested rule test restricts the vein
- * to four replaceable blocks.
+ * to four replaceable blocks. Its rule type is registered through the common setup work queue, so
+ * the write to the shared registry runs on the main thread rather than a parallel setup worker.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Annotated for the mod event bus, so init registers the rule type at common setup.
+	 * Annotated for the mod event bus, so init queues the registration of the rule type at common
+	 * setup, to run on the main thread once the parallel setup handlers have finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CovenantBlueprintCrateFeatureRuleTest extends RuleTest {
@@ -110,23 +112,24 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under covenant_blueprint_crate_match, matching what m_7319_
-			// reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:covenant_blueprint_crate_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel and the vanilla rule test registry is not
+			// thread-safe, so the registration is queued for the main thread. It still registers
+			// the type under covenant_blueprint_crate_match, matching what m_7319_ reports.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:covenant_blueprint_crate_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Stays null until the first test, which fills it once.
+		 * Fixed when the shared instance is built, so world generation threads only ever read it.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_);
 
 		/**
 		 * Accepts a position only when the block of the existing state is one of the four listed
 		 * blocks. The random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
